The account helper test covers a single sign-out. It never confirms that the user was signed in beforehand, and it would accept a logout request sent by the registration itself. It also says nothing about what follows a sign-out, or about signing out when the backend is gone. Please make the existing check mean what it claims, and cover registering a second user after a logout and signing out with the backend stopped. A failing case should not leave its user signed in for the next one. Sign-out touches both local state and the server, so both sides need pinning down.

The one test here registers a user, calls signOut, asserts that isLoggedIn is false, and then polls the backend until a request for users/logout turns up. That is the right outline, but two of its conclusions rest on things it never establishes, and the situations in which a sign-out is most likely to go wrong are not exercised at all.

The first gap is the starting state. The register helper waits for a login event and checks that its type is EMAIL, then returns. Nobody asks the helper whether it considers the user signed in. If isLoggedIn were to return false all the time, assertFalse(helper.isLoggedIn()) after the sign-out would pass just the same. An assertion about a transition needs both ends, so I want isLoggedIn to be true before signOut is called.

The second gap is the origin of the logout request. The polling loop runs while the list of users/logout requests is empty, and afterwards the size must be 1. Suppose registration sent a stray logout and signOut sent none. The list would hold one entry before signOut runs, the loop would end at its first check, and assertEquals(1, ...) would pass. With a check for zero requests directly after registration, the same run fails at the point where the stray request is already recorded.

The login check belongs inside register rather than in each test. Every case starts there, and a successful registration should always mean a signed-in user. It relies on the helper updating its own state before it posts UserLoggedInEvent, which is probably so, since whoever receives that event would naturally ask isLoggedIn next. If that turns out to be false, the failure points at a real trap for listeners, not at a quirk of the test.

Next comes life after a logout. The helper is a singleton, so whatever signOut fails to clear is carried into the next registration. I want a case that registers cy@example.com, signs out, waits for the logout to reach the backend, then registers di@example.com and signs out again. The second registration has to produce its own login event, because register clears the queue first, and it has to leave the helper signed in. After the second signOut the helper must be signed out once more and the backend must hold two logout requests.

That case needs a wait for a given count, which the present loop cannot give. On the second sign-out the list already contains one entry, so a loop that only runs while the list is empty stops immediately, and a check for 2 would race against the background request. Waiting while the size is below the wanted count, then requiring equality, handles both: for a count of 1 it behaves as the present loop does, since a size below 1 is exactly an empty list, and for 2 it keeps polling past the first entry. I keep the 50 ms step and the 20 second limit.

A separate wait method is better than a second copy of the loop, because the limit and the final exact check stay together. I considered a fixed pause to catch a duplicated logout arriving late, but it would slow every run and still be a guess. In the two-user case the count is checked to be still 1 after the second registration has completed, which gives a duplicate from the first sign-out time to surface without any sleep of its own. It is not proof that no duplicate can come later, only a better chance of noticing one.

The other missing situation is a backend that has gone away. A user who signs out on a dead connection must still be signed out on the device. The present test already demands that isLoggedIn is false right after signOut, before waiting for the request, so the local half should not depend on the reply. Registering, stopping the server and then signing out states that directly. I do not ask anything about the logout request there, because with the server stopped there is nothing to receive it.

Stopping the server in the middle of a test affects the clean-up, since tearDown calls mBackend.stop() unconditionally. Whether a second stop on LocalTalnorioServer is harmless is something I would rather not depend on. A small method that stops the server and sets the field to null lets both the test and tearDown call it safely. Using the field itself avoids an extra flag, and a server whose start failed still gets stopped, as the field is set by then.

With several cases sharing one singleton, a failure between registration and sign-out becomes a nuisance: the user would remain signed in and could disturb the next case. tearDown should therefore sign out when isLoggedIn is still true, before the server is stopped. It does so after the test has left the EventBus, so nothing from that clean-up ends up in the queue. In a passing run all three cases finish signed out, so this branch does nothing.

One assumption needs checking when the cases run together: the helper has to pick up the backend address of the current test and not keep one from an earlier server. If it held on to an old address, the registration in a later case would get no successful login event and fail there, so the problem would be visible at once and not hidden by a false pass.

The opening comment describes a single registration and sign-out and a tearDown that only unregisters, stops and clears, so it has to mention the two further cases and the leftover user. The name of the existing test and its credentials stay, and none of its checks is weakened: it still wants the helper signed out immediately and exactly one logout request, now with an established starting point for both.

@@ -1,10 +1,12 @@
 /*
  * Registers a user by email through the TalnorioAccountHelper singleton against a local backend
- * server, then signs out and checks the local login state and the backend's logout request. Login
+ * server, then signs out and checks the local login state and the backend's logout request. Two
+ * more cases register again after a logout and sign out with the backend stopped. Login
  * results arrive on the default EventBus. The test registers itself there and queues
  * UserLoggedInEvent and UserLoggedInFailedEvent in a blocking queue, and nextEvent waits for the
  * next one. The backend URL goes into a system property before the helper is used. tearDown
- * unregisters, stops the server and clears the property.
+ * unregisters, signs out a user left behind by a failed test, stops the server and clears the
+ * property.
  */
 package com.talnorio.account;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Log out against the app backend's loopback stand-in, through TalnorioAccountHelper (no
@@ -65,8 +68,22 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        mBackend.stop();
+        // The helper is a singleton, so a test that fails before its sign-out would hand its user
+        // on to the next test.
+        TalnorioAccountHelper helper = TalnorioAccountHelper.getInstance();
+        if (helper.isLoggedIn()) {
+            helper.signOut();
+        }
+        stopBackend();
         System.clearProperty(AppConfiguration.SERVER_URL_PROPERTY);
+    }
+
+    /** Stops the backend once, whether a test or tearDown asks first. */
+    private void stopBackend() {
+        if (mBackend != null) {
+            mBackend.stop();
+            mBackend = null;
+        }
     }
 
     private Object nextEvent() throws InterruptedException {
@@ -79,6 +96,19 @@
         return event;
     }
 
+    /**
+     * Waits until the backend has received the given number of logout requests in total, then
+     * requires exactly that number. Polls every 50 ms for up to 20 seconds.
+     */
+    private void awaitLogoutRequests(int count) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (mBackend.getRequests("users/logout").size() < count
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, mBackend.getRequests("users/logout").size());
+    }
+
     private TalnorioAccountHelper register(String email, String password) throws InterruptedException {
         TalnorioAccountHelper helper = TalnorioAccountHelper.getInstance();
         // Cleared first so that events from an earlier registration cannot satisfy the wait. A
@@ -87,22 +117,48 @@
         helper.emailRegister(email, "Ann", password);
         Object event = nextEvent();
         assertEquals(UserLoggedInEvent.LoginType.EMAIL, ((UserLoggedInEvent) event).getType());
+        // Without this, the signed-out checks in the tests could pass for a user never signed in.
+        assertTrue(helper.isLoggedIn());
         return helper;
     }
 
     @Test
     public void logoutSignsOutHereAndOnTheBackend() throws Exception {
         TalnorioAccountHelper helper = register("cy@example.com", "secret3");
+        // A logout sent by the registration would otherwise pass for the one awaited below.
+        assertEquals(0, mBackend.getRequests("users/logout").size());
+
+        helper.signOut();
+
+        // isLoggedIn is checked at once, but the backend request is awaited.
+        assertFalse(helper.isLoggedIn());
+        awaitLogoutRequests(1);
+    }
+
+    @Test
+    public void anotherUserCanRegisterAndLogOutAfterALogout() throws Exception {
+        TalnorioAccountHelper helper = register("cy@example.com", "secret3");
+        helper.signOut();
+        awaitLogoutRequests(1);
+
+        register("di@example.com", "secret4");
+
+        // Neither the first sign-out nor the new registration has sent another logout.
+        assertEquals(1, mBackend.getRequests("users/logout").size());
 
         helper.signOut();
 
         assertFalse(helper.isLoggedIn());
-        // isLoggedIn is checked at once, but the backend request is awaited by polling every 50 ms
-        // for up to 20 seconds. After that, exactly one logout request is required.
-        long end = System.currentTimeMillis() + 20000;
-        while (mBackend.getRequests("users/logout").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, mBackend.getRequests("users/logout").size());
+        awaitLogoutRequests(2);
+    }
+
+    @Test
+    public void logoutSignsOutHereWhenTheBackendIsStopped() throws Exception {
+        TalnorioAccountHelper helper = register("cy@example.com", "secret3");
+        stopBackend();
+
+        helper.signOut();
+
+        assertFalse(helper.isLoggedIn());
     }
 }
